Launch-banner ads can be reported when clicked, but there is no way to report that an ad was shown. Without impressions, click-through rates cannot be worked out. An impression helper is wanted for ads that counts each banner once per module. A list that rebinds the same banner should not inflate the numbers. A screen should also be able to start counting again when it refreshes its content.

The ad support in ClickTracker today is a single method, `trackAdClick`. It forwards the ad id and module to `StatisticsUtils.trackClick` with the literal argument string "ad". The class already reports page views through `StatisticsUtils.trackShow` in `trackEventView`, so the statistics layer can record a show. It just has no ad-specific entry point. The near-friends screen reports `trackAdClick(mContext, item.launch.id, 8)` when a banner is tapped, and nothing when the banner appears. The click count therefore has no denominator.

The obvious fix is a `trackAdView(context, adId, module)` that mirrors `trackAdClick` but calls `trackShow`. A plain mirror is not enough, though. Banners live in lists and flows that rebind their items on scroll and on data changes. A view call placed in a bind method would fire many times for one real impression. I could leave the deduplication to each caller, but every screen would then need its own bookkeeping, and they would drift apart. So the tracker remembers which ads it has already reported, keyed by module and id. It also exposes `resetAdViews(module)` so a screen can start counting again after a pull-to-refresh or a new session of that tab. Keying by module means the same ad shown in two modules counts once in each, which matches how clicks are attributed by module.

The memory is a `Collections.synchronizedSet` over a `HashSet`, because binds and refreshes can happen on different threads. `Set.add` returning true is the single check-and-insert, so the show is sent at most once per key, even under races. The reset uses `removeIf`, which the synchronized wrapper guards as a whole. The key is `module + ":" + adId`, and the reset matches on the prefix `module + ":"`. Module 8 therefore never clears module 18, because "18:…" does not start with "8:". Negative ids such as -204 still give distinct keys like "8:-204". The "ad" argument becomes a constant, `AD_ARGS`, shared by click and view so both report the same tag. `trackAdClick` itself sends exactly what it sends today. It stays undeduplicated, because every click is meaningful.

Take banner 42 in module 8. Today, binding it twice produces no record, and a tap produces one click record (42, 8, "ad"). With the new lines, the first `trackAdView(ctx, 42, 8)` records a show (42, 8, "ad"), and the second records nothing. After `resetAdViews(8)`, the next call records a show again. A call for module 6 with id 42 records independently of module 8.

The change needs imports for `Collections`, `HashSet` and `Set`. A test should pin down four things: one show per key on repeated calls, independence across modules, the reset clearing only its own module, and `trackAdClick` still passing "ad" on every call.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import c.c.d.p0.StatisticsUtils;
 
@@ -42,9 +46,30 @@
         StatisticsUtils.trackClick(context, eventId, module, args.create().toString());
     }
 
+    private static final String AD_ARGS = "ad";
+
+    /** Ads (keyed by module and id) whose view has been recorded since the last reset. */
+    private static final Set<String> VIEWED_ADS = Collections.synchronizedSet(new HashSet<String>());
+
     /** A click on the ad (launch banner) adId. */
     public static void trackAdClick(Context context, long adId, int module) {
-        StatisticsUtils.trackClick(context, adId, module, "ad");
+        StatisticsUtils.trackClick(context, adId, module, AD_ARGS);
+    }
+
+    /**
+     * A view of the ad (launch banner) adId, recorded once per module until
+     * {@link #resetAdViews(int)} is called, so rebinding the same banner does not count again.
+     */
+    public static void trackAdView(Context context, long adId, int module) {
+        if (VIEWED_ADS.add(module + ":" + adId)) {
+            StatisticsUtils.trackShow(context, adId, module, AD_ARGS);
+        }
+    }
+
+    /** Forgets the recorded ad views of module, e.g. when its list is refreshed. */
+    public static void resetAdViews(int module) {
+        final String prefix = module + ":";
+        VIEWED_ADS.removeIf(key -> key.startsWith(prefix));
     }
 
     /** An event of type (e.g. "click") with its position and extra strings. */
